This test screen repeats the same setup logic in several places, so the copies can drift apart. The reading and listening branches of the start-up code both start the two audio stream servers and both set the remaining and total time. Two private methods that start a stream server are identical line for line. The check that decides whether ads are shown for a package is written out twice, once for the banner and once for the interstitial. Consolidate each of these so the logic exists once, with no change in behaviour.

Today onCreate branches on isReadingTest, and both branches open with the same two calls: openMedia for questionMedia and createMedia for audioMedia, each given the cache file and questionSet.getPass(). Each branch also assigns remainingTime and totalTime from the same expression, the test duration times 1000. The comment above the branch already admits that both branches start the servers the same way. What really differs between the branches is the duration getter, the question list, and the title prefix.

createMedia and openMedia have the same body. Each builds an AudioStreamServer from the file and key, calls start, prints any IOException, and returns the server whether or not it started. The javadoc on createMedia even says it is identical to openMedia. Keeping two names for one behaviour invites someone to change one and forget the other.

The third duplicate is the ad eligibility test: testPackage.getIsFree() != 0 && testPackage.getAdStatus() == 1. It guards the banner in onCreate and the interstitial in goToResults. A comment there notes that the two use the same check. That is exactly the kind of pairing that belongs in one place.

My plan has three parts. First, I start both servers once, before the branch, using the single surviving helper. Second, inside each branch I set only totalTime, totalQuestions, the title and the adapter, and after the branch I set remainingTime = totalTime. Third, I delete createMedia and keep openMedia, whose javadoc now carries the note about failed starts. I also add a small private predicate holding the ad condition, which both ad sites call. All of these methods are private, so no other class depends on the names. The intents that launch this activity and the label check on questionNumberView in the exam test are unaffected.

I considered collapsing the branch entirely with ternaries, including one that chooses between getReadingTest() and getListeningTest() as the adapter argument. Two things stop me. I would be relying on both getters returning exactly the same list type, and that still has to be checked. A single long constructor call with a ternary also reads worse than two short branches that now differ only in real content. So the branch stays, trimmed to what genuinely varies.

Order of effects matters here. The servers used to start as the first statements inside each branch, right after networkReceiver is created. Now they start right after networkReceiver, before the branch, so they start at the same point in the sequence. Assigning remainingTime after totalTime instead of before is harmless, because neither assignment has side effects and nothing reads them in between. The timer only starts later, in onResume. The multiplication keeps its original form, getter times 1000, so whatever integer arithmetic the getter's return type implies is unchanged. Only the copy into remainingTime is new, and it is a plain assignment of the already computed long.

Here is an example. A reading test with a duration of 60 today sets remainingTime to 60000 and totalTime to 60000. With the new lines totalTime becomes 60000 and remainingTime copies it, giving 60000 for both. A listening test with a duration of 125 gives 125000 for both fields either way. At the end the results screen still receives 125000 / 60000 = 2 as totalTime. For ads, a package with isFree 1 and adStatus 1 still gets a loaded, visible banner and the interstitial attempt. A package with isFree 0 gets neither, exactly as now. The predicate reads testPackage, which onCreate assigns from the intent before the banner check, and goToResults can only run after onCreate.

Comments that the change would make false need updating. The note that both branches start the servers moves above the hoisted calls and now describes the branches as differing only in duration and question list. The javadoc that calls createMedia identical to openMedia goes away, and its content moves onto openMedia. The banner comment now points at the shared predicate instead of describing a duplicated check. A test should pin down three things: reading and listening launches show the same remaining time on the first tick as their configured duration; the question label still reads "1/3" for a three-question set; and the banner's visibility still follows the isFree and adStatus combination.

@@ -132,14 +132,14 @@
 
         networkReceiver = new NetworkChangeReceiver();
 
-        // Both branches start the servers the same way; they differ only in which duration and
-        // which question list they use.
+        // Both servers are started the same way for either test type; the branches below differ
+        // only in which duration and which question list they use.
+        questionMedia = openMedia(file, questionSet.getPass());
+        audioMedia = openMedia(file, questionSet.getPass());
+
         if (isReadingTest) {
-            questionMedia = openMedia(file, questionSet.getPass());
-            audioMedia = createMedia(file, questionSet.getPass());
             // Multiplying by 1000 gives the milliseconds that CountDownTimer expects; for example,
             // 60 becomes 60000.
-            remainingTime = questionSet.getReadingTestDuration() * 1000;
             totalTime = questionSet.getReadingTestDuration() * 1000;
             totalQuestions = questionSet.getReadingTest().size();
 
@@ -148,9 +148,6 @@
                     handler, questionMedia);
 
         } else {
-            questionMedia = openMedia(file, questionSet.getPass());
-            audioMedia = createMedia(file, questionSet.getPass());
-            remainingTime = questionSet.getListeningTestDuration() * 1000;
             totalTime = questionSet.getListeningTestDuration() * 1000;
             totalQuestions = questionSet.getListeningTest().size();
 
@@ -159,6 +156,8 @@
                     handler, questionMedia);
 
         }
+        // The countdown starts from the full duration of the chosen test.
+        remainingTime = totalTime;
 
         pagerAdapter.setListener(new ViewCallback() {
             @Override
@@ -362,9 +361,9 @@
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = ((EPSApplication)getApplication()).buildAdRequest();
-        // The banner uses the same free-flag and ad-status check as goToResults, which uses it to
-        // decide whether the interstitial is shown.
-        if (testPackage.getIsFree() != 0 && testPackage.getAdStatus() == 1) {
+        // The banner uses the same eligibility check as goToResults, which uses it to decide
+        // whether the interstitial is shown.
+        if (showsAds()) {
             mAdView.loadAd(adRequest);
             mAdView.setVisibility(View.VISIBLE);
         }
@@ -432,20 +431,9 @@
     }
 
     /**
-     * Identical to openMedia. A failed start is only printed, and the server object is returned
-     * whether or not it started.
-     */
-    private AudioStreamServer createMedia(File file, String key) {
-        AudioStreamServer mediaServer = new AudioStreamServer(file, key);
-        try {
-            mediaServer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return mediaServer;
-    }
-
+     * A failed start is only printed, and the server object is returned whether or not it
+     * started.
+     */
     private AudioStreamServer openMedia(File file, String key) {
         AudioStreamServer mediaServer = new AudioStreamServer(file, key);
         try {
@@ -525,11 +513,18 @@
         // is shown afterwards for eligible packages.
         finish();
 
-        if (testPackage.getIsFree() != 0 && testPackage.getAdStatus() == 1) {
+        if (showsAds()) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
         }
+    }
+
+    /**
+     * Ads are shown only for packages whose free flag is non-zero and whose ad status is 1.
+     */
+    private boolean showsAds() {
+        return testPackage.getIsFree() != 0 && testPackage.getAdStatus() == 1;
     }
 
     private void showExitDialog() {
